Confirming receipt copes badly when something is missing. If the screen has no order number, submitting throws instead of telling the user. If the worker picker returns no data, the callback throws. If it returns no id, the screen shows a name that cannot be submitted. An empty or unreadable server response also throws, and a refusal without a message leaves the user with no reason. Each case should give a clear message in Chinese and keep the screen open, and a failed pick should keep the earlier choice. Normal confirmations and server messages should stay as they are.

The confirmation flow depends on three inputs that it does not control: the order number from the launching intent, the result from DispatchActivity, and the body that the server sends back. The present code assumes that all three are well formed. `orderNumber!!`, `result.data!!` and the unguarded parsing of the body each turn a bad input into an exception, so the user never learns what went wrong or what to do next.

The order number is the simplest case. `orderNumber` is nullable, and `confirmReceived` unwraps it with `!!` while it fills the map. With a null value, submitting throws a NullPointerException before any request is built. With an empty string, the code would post an `orderNo` that identifies nothing. I treat both as a missing number: the user gets a toast asking them to go back and reopen the order, and nothing is sent. OrderSendDetailActivity starts this screen and probably always supplies the number, so this is a guard for the unusual path.

I considered closing the screen as soon as the number turns out to be missing. That would change what happens on opening, whereas the actual failure happens on submission. Checking at the top of `confirmReceived` replaces only the exception and leaves the rest of the screen alone. Copying the property into the local `orderNo` also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

The picker callback has two faults. A RESULT_OK without an intent throws at `result.data!!`. A RESULT_OK with an intent but no `id` is quieter: `getIntExtra` falls back to 0, `jgId` becomes 0, and `tvSelect` still shows the returned name. Type 2 needs a `jgId`, and submit validates the choices, so the user would probably be asked to choose a worker while a worker's name is on the screen.

Take a user who has already picked id 7 and then gets a result with a name but no id. Today `jgId` goes from 7 to 0 and the label changes to the new name. With the new check, `jgId` stays 7, the label keeps the earlier name, and a toast asks for another pick. Clearing both values would also be consistent, but it would throw away a valid choice because of a result that carried nothing usable. When an id does arrive, the id and the name are stored exactly as before, even if the name is null.

The response has two separate problems. Gson returns null for an empty body, so assigning it to the non-null `response` fails with a NullPointerException. For an HTML error page it throws a JsonSyntaxException, which is a subclass of JsonParseException. I put the parsing in a small helper, `parseResponse`, which gives null in both cases, so the callback has a single branch for a body that it cannot read. I catch only JsonParseException, because a broader catch could hide a programming error behind a message about server data.

The wording for that branch matters. An unreadable reply does not prove that the confirmation failed, since the server may have recorded the receipt before it produced the bad body. A plain failure message would invite the user to submit again at once. The toast therefore says that the returned data is abnormal and asks the user to check the order status before retrying. The screen stays open and no result is set, because success is not known either.

The second problem is a readable refusal that has no text. For a body of `{"code":0}`, the present code passes an absent `msg` to the toast, which gives the user no reason. The new code shows `确认收货失败，错误码：0`, so there is at least a code to pass on to support. I limit this to codes other than 1, because a success with a blank message must not be announced as a failure. For `{"code":0,"msg":"订单已确认"}` the server's own text is still what appears, and a code of 1 still shows `msg`, sets RESULT_OK and finishes.

The comment above the parsing says that `msg` is shown for every response, which stops being true, so it has to be rewritten. The header comment should also mention the new messages. JsonParseException needs an import from Gson, which the class already uses. I do not touch the request itself: the endpoint and the keys in the map remain the same, so the server sees no difference for a valid submission.

Tests should cover a submission with a null and with an empty order number, checking that no request goes out. For the picker, they should cover a RESULT_OK with no intent, one with a name but no id after an earlier valid pick, and a normal pick. For the response, they should cover an empty body, an HTML body, a refusal with and without `msg`, and a code of 1, with only the last one finishing the screen with RESULT_OK.

@@ -2,7 +2,9 @@
  * Confirms receipt of the order named by the "orderNumber" extra. The user sets shType to 1 or 2,
  * and type 2 also needs a jgId chosen in DispatchActivity. That id comes back through the result
  * launcher registered in onCreate. Submit validates those choices, then posts to "order/fwsQrsh".
- * It toasts the server message and closes with RESULT_OK only when the response code is 1.
+ * It toasts the server message and closes with RESULT_OK only when the response code is 1. A missing
+ * order number, a pick without an id, an unreadable response and a refusal without a message each
+ * get their own toast, and the screen stays open.
  */
 package net.nordazo.maintenance.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import net.nordazo.maintenance.R
@@ -49,8 +52,16 @@
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
                     if (result.resultCode == RESULT_OK) {
-                        jgId = result.data!!.getIntExtra("id", 0)
-                        mBinding.tvSelect.text = result.data!!.getStringExtra("name")
+                        val data = result.data
+                        val id = data?.getIntExtra("id", 0) ?: 0
+                        if (data == null || id == 0) {
+                            // A pick without an id cannot be submitted, so any earlier choice and
+                            // its name stay in place.
+                            ToastUtils.show("未获取到技工信息，请重新选择！")
+                            return
+                        }
+                        jgId = id
+                        mBinding.tvSelect.text = data.getStringExtra("name")
                     }
                 }
             })
@@ -111,9 +122,30 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not the JSON of an HttpResponse.
+     */
+    private fun parseResponse(body: String): HttpResponse<Any>? {
+        return try {
+            Gson().fromJson<HttpResponse<Any>>(
+                body,
+                object : TypeToken<HttpResponse<Any>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun confirmReceived(){
+        // The number comes only from the launching intent, so the user has to open the order again
+        // when it is missing.
+        val orderNo = orderNumber
+        if(orderNo.isNullOrEmpty()){
+            ToastUtils.show("缺少订单号，请返回后重新打开订单！")
+            return
+        }
         val map = LinkedHashMap<String, String>()
-        map["orderNo"] = orderNumber!!
+        map["orderNo"] = orderNo
         map["shType"] = shType.toString()
         // The id is sent whenever it is nonzero. For example, if the user picks an id and then
         // switches to type 1, shType is "1" but jgId is still included.
@@ -122,11 +154,19 @@
         }
         OkHttpUtils(map, "order/fwsQrsh", object : HttpCallback {
             override fun onHttpSuccess(it: String) {
-                // The body is parsed as HttpResponse<Any>, and its msg is shown for every
-                // response, whether or not it succeeded.
-                val response: HttpResponse<Any> = Gson().fromJson(it,
-                    object : TypeToken<HttpResponse<Any>>() {}.type
-                )
+                // An unreadable body does not prove a failure, because the server may already have
+                // confirmed the order, so the user is told to check it before trying again.
+                val response = parseResponse(it)
+                if(response == null){
+                    ToastUtils.show("服务器返回数据异常，请先查看订单状态再重试！")
+                    return
+                }
+                // A refusal without a msg is reported by its code. Every other response shows the
+                // msg from the server.
+                if(response.code != 1 && response.msg.isNullOrBlank()){
+                    ToastUtils.show("确认收货失败，错误码：${response.code}")
+                    return
+                }
                 ToastUtils.show(response.msg)
                 if(response.code == 1){
                     setResult(Activity.RESULT_OK)
